The worship song list gives no sign of which song is the current one. A tap on a row goes to the listener, but every title is drawn the same way, so someone coming back to the list cannot tell which song they picked.

The screen that owns the list should be able to mark one song as selected, move the mark to another song, or clear it. The marked row should show its title in bold and be reported as selected to accessibility services. Moving the mark should not reload row icons. Until a song is marked, the list should look and behave as it does now.

The bind method sets the title straight from the entity with holder.tvTitle.text = data.songTitle, and nothing about that line depends on which song the user last chose. The row's click listener hands position and data to onSongClick, and after that the adapter keeps no memory of the event. The need is therefore a missing piece of state in the adapter and a way for its owner to set it.

The first question is who decides what is selected. The adapter could mark the row by itself on every tap, but that would change what existing screens show without their asking, and a tap does not prove that the song was really opened. WorshipFragment builds the adapter from its context and mDataList and installs a SongItemListener, so the owning screen already receives the taps and is the right place to make that decision. I give the adapter a public setSelectedSong and leave the tap handling alone.

The second question is how to identify the song. A position is the obvious candidate, but it goes wrong as soon as the list is reordered or reloaded, because the mark would then sit on whatever song lands on that index. Holding the entity itself relies on its equality, which I would have to check, and a reloaded list probably contains new instances. The adapter already reads mediaName to tell songs apart when it picks an icon, so a mediaName is a natural key, and it survives a reload of the same songs.

mediaName may not be unique, and I have no proof that it is. If two rows share one, I want the result to be consistent rather than dependent on which row is found first. So the refresh visits every song with the given name, and the bind uses the same comparison. Both rows are then marked and both are cleared together. A null selection means nothing is marked, and the comparison checks for that first, so an entity that happens to have no mediaName is never treated as selected just because nothing is.

For the visual mark I prefer a bold span over changing the typeface of the title view. Rows are recycled, and a typeface set on the view stays there until somebody restores it, which means remembering what the layout originally specified. A span belongs to the text, and the text is assigned on every bind, so a recycled row loses its old mark automatically. An unselected title is passed through untouched, exactly the value that is assigned today, and a null title is passed through as well, because SpannableString cannot be built from null.

Bold text alone says nothing to someone using a screen reader. Setting isSelected on the item view gives accessibility services the state they already know how to announce. It has to be assigned in both directions, true and false, since this one does live on the view and would otherwise leak through recycling. Views inherit the selected state from their parent, so any state-dependent drawable inside the row would react too, but only in a row that is actually marked.

Moving the mark affects at most the rows of the old song and the rows of the new one, so refreshing the whole list would be wasteful. A plain notifyItemChanged would still run the full bind, including the Glide request that ends in into(holder.ivIcon), and could make the icon flicker for a change that concerns only the title. I therefore send a payload with the notification and override the three-argument onBindViewHolder to apply only the selection when that payload is all there is.

That override must not swallow other updates. If the payload list is empty, or holds anything besides the selection payload, it goes to the superclass implementation, which calls the ordinary two-argument bind. A fresh row, a recycled row and a full data refresh therefore all receive the complete treatment, and the full bind applies the selection as well, so a marked song that scrolls into view is drawn correctly without any extra notification.

One existing comment needs care. It says that the click lambda reports the values from bind time until the row is bound again. With a selection-only bind, a row can be bound without that lambda being replaced, so the comment has to speak of a full bind. The behaviour itself is sound, because the selection payload says nothing about the row having moved or carrying a different song. The class description also claims that each bind picks an icon, and that needs the same qualification.

As an example, take three songs whose mediaName values are "a", "b" and "c", with titles "One", "Two" and "Three". Today all three titles are assigned as plain strings, and no call can change that. With the new method, setSelectedSong("b") notifies index 1, where "Two" becomes bold and the row becomes selected. A following setSelectedSong("c") notifies indexes 1 and 2, so "Two" returns to its plain string and "Three" becomes bold. Passing null then notifies only index 2 and clears it.

Two smaller cases follow from the same logic. Setting the name that is already selected returns early and notifies nothing. Setting a name that no song in the list carries clears the old mark and remembers the new name, so if the list later gains that song and the owner announces the new data as usual, the row appears marked. I think that is the useful outcome for a screen that restores its selection before its songs have loaded.

A test should pin down that without a selection the title is the entity's own text and the row is not selected, and that selecting a song produces a bold span over the whole title. It should check that moving the mark sends change notifications for exactly the old and new rows, and that null removes the mark. It is also worth binding one holder first to the marked song and then to another, to show that nothing leaks, and binding with the selection payload to confirm that the icon is left alone. The existing constructor and setOnItemClickListener keep their signatures, so WorshipFragment needs no change until it wants to use the mark.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of worship song entities to rows inflated from R.layout.gc, reusing PlanItemHolder
- * for the views. Each bind picks an icon drawable by comparing the song's mediaName, loads it
+ * for the views. Each full bind picks an icon drawable by comparing the song's mediaName, loads it
  * through Glide as a fixed 70dp square with 5dp rounded corners, and fills the title and subtitle.
  * It also shows one of two favorite icons. Taps on the row and on the favorite icon go to the
- * listener given to setOnItemClickListener, which may be null.
+ * listener given to setOnItemClickListener, which may be null. A song marked through
+ * setSelectedSong has its title in bold; moving the mark rebinds only that part of a row.
  */
 package app.bible.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
      */
     private var mListener: WorshipSongListener? = null
 
+    /**
+     * The mediaName of the song marked as selected, or null while no song is marked.
+     */
+    private var selectedMediaName: String? = null
+
 
     /**
      * Converted from dp to pixels once per adapter, so every bind reuses the same override size
@@ -44,10 +54,19 @@
         return PlanItemHolder(viewHolder)
     }
 
+    override fun onBindViewHolder(holder: PlanItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the icon and the click listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanItemHolder, position: Int) {
         val data = datas[position]
         // The lambda captures position and data from bind time, so it reports those values until
-        // the row is bound again.
+        // the row is fully bound again; a selection-only bind does not replace it.
         holder.itemView.setOnClickListener {
             if (mListener != null) {
                 mListener!!.onSongClick(position, data)
@@ -86,7 +105,7 @@
                 .apply(options)
                 .into(holder.ivIcon)
 
-        holder.tvTitle.text = data.songTitle
+        bindSelection(holder, data)
         holder.tvSubtitle.text = data.songSubtitle
 
         // Only 0 shows the not-favorite drawable; any other value counts as favorite.
@@ -106,4 +125,49 @@
     fun setOnItemClickListener(listener: WorshipSongListener?) {
         mListener = listener
     }
+
+    /**
+     * Marks the song with the given mediaName as selected, replacing any earlier mark. Null clears
+     * the mark. The name is kept even if no song has it yet, so songs loaded later can match it.
+     */
+    fun setSelectedSong(mediaName: String?) {
+        if (mediaName == selectedMediaName) {
+            return
+        }
+        val previous = selectedMediaName
+        selectedMediaName = mediaName
+        notifySelectionChanged(previous)
+        notifySelectionChanged(mediaName)
+    }
+
+    private fun notifySelectionChanged(mediaName: String?) {
+        if (mediaName == null) {
+            return
+        }
+        datas.forEachIndexed { index, song ->
+            if (song.mediaName == mediaName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PlanItemHolder, data: WorshipSongsCommonEntity) {
+        val selected = selectedMediaName != null && data.mediaName == selectedMediaName
+        holder.itemView.isSelected = selected
+        holder.tvTitle.text = styleTitle(data.songTitle, selected)
+    }
+
+    private fun styleTitle(title: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || title == null) {
+            return title
+        }
+        // The span lives in the text, so a recycled row drops it with its next title.
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
